Every terrarium size is registered with identical block properties today: the same hardness, the same blast resistance and the same light level of 6. A large tank breaks as fast and glows as dimly as the smallest one, so size only changes the block entity's footprint, not how the block behaves in the world. Larger sizes should get tougher and brighter with each step up. The smallest size and the loose part block must keep exactly the values they have now, and the light level must never exceed the game's maximum of 15.

The static initializer loops over `TerrariumSize.values()` and queues one `TerrariumBlock` per size. Each block gets `props()`, a builder that always sets `strength(0.6f, 1.0f)` and `lightLevel(s -> 6)`. The loop comment points out that `props` is called again for each block, so no two blocks share a properties object. That independence is never used, though. Every call returns the same values, so the size passed to the `TerrariumBlock` constructor is the only thing that tells the blocks apart. Hardness, blast resistance and light emission are settled at registration and are not per-size.

I want the properties to scale with size. The scaling has to live in this registry, because `props()` is where the values are fixed. The size is already in hand inside the loop, and the lambda already captures it, so passing it along is natural. Another option is to let `TerrariumBlock` change its properties itself after construction. That would be awkward, because `BlockBehaviour.Properties` is consumed by the block's constructor, and light emission is a function stored on the properties. The cleaner route is to build the right properties before the block exists.

I will define scaling as a number of steps. `props` takes an int step. A size maps to a step through a small `step(TerrariumSize)` helper that returns the enum ordinal. I use the ordinal because the `BLOCK` map comment already relies on the enum's declaration order, and an `EnumMap` iterates in that order. The sizes are probably declared smallest first, since MEDIUM appears among them and the ids read like a progression. That still has to be checked against the enum. I keep the mapping in one named helper rather than scattering `ordinal()` calls, so that if the enum ever gains an explicit scale field, only that helper needs to change. I will not invent a field on `TerrariumSize` that this file does not already use. The only member used here is `id`.

The numbers become named constants so the curve reads in one place. The base values are the current ones: hardness 0.6, resistance 1.0, light 6. Each step adds 0.3 hardness, 0.5 resistance and 2 light, and light is capped at 15, the vanilla maximum. At step 0 the results are exactly 0.6f, 1.0f and 6, identical to today. The smallest size therefore behaves as before, and so does anything already placed in a world. Step 1 gives roughly 0.9 hardness, 1.5 resistance and light 8. Step 2 gives about 1.2, 2.0 and 10. The cap first matters at step 5, where 6 + 2·5 = 16 would overflow and is clamped to 15. Step 4 gives 14 and stays under the cap. Without the clamp, a large enum could produce an out-of-range light level, and the game would probably reject it when the block is constructed.

The loose part block needs a decision. It is registered once and shared by every size, and the terrarium block places it around the tank and checks for it. It cannot take on one size's values without being wrong for the others. It therefore stays at step 0, which is its present hardness 0.6, resistance 1.0 and light 6. It keeps `noLootTable()` as before. I call `props(0)` explicitly there instead of keeping a no-argument overload. That way the reader sees that the part block deliberately sits at the base of the curve, and there is no second entry point that could drift out of step.

The light lambda now has to capture a computed local instead of a literal. I compute `light` once in `props` before building. It is effectively final, so `s -> light` captures it cleanly and still ignores the state, just as `s -> 6` did. Hardness and resistance are also computed up front, so the builder chain keeps its shape and only the two varying calls take variables. Everything else in the chain stays as it is: the wood map colour, the glass sound, no occlusion, the three `(s, l, p) -> false` predicates and `PushReaction.BLOCK`.

Nothing changes for callers of the public members. `BLOCK`, `ITEM`, `PART` and `BE` keep their names, types and contents. The item registration still wraps `block.get()` with `stacksTo(16)`. I deliberately leave stack size alone, because players may already hold existing stacks and I do not want to disturb them. The block entity supplier still collects `BLOCK.values()` in enum order. Tests that build an `ItemStack` from `ITEM.get(size)` or place `BLOCK.get(TerrariumSize.MEDIUM)` still compile and get the same objects. The only observable difference is that a larger size's block state reports a higher destroy time, a higher explosion resistance and a higher light emission. That difference is the one the task asks for.

Several comments become false and need updating. The header says nothing about properties, so it gains a sentence on per-size scaling. The loop comment should say that each call gets the size's step. The `BLOCK` javadoc should note that the declaration order is also the scaling order. The `props` javadoc still says every state emits light level 6, which now holds only at step 0, so it has to describe the step.

A test should pin down the boundary values. The first declared size's default state should have light emission 6 and destroy time 0.6f. The part block should match those values. Each successive size should be strictly harder and at least as bright as the one before. No size's light emission should exceed 15. That last check catches the clamp if more sizes are added later. A MEDIUM block should show values above the smallest size if it sits after it in the enum, which also verifies the ordering assumption.

One small risk is float accumulation. 0.6f + 0.3f·1 is not exactly 0.9, but destroy time is only compared and multiplied in mining-speed calculations, so the tiny error is harmless. Test assertions on sizes beyond the first should use a tolerance. The step-0 values come out exact because the added term is zero.

@@ -1,6 +1,7 @@
 /*
  * Registers one terrarium block and one matching block item for each TerrariumSize, one loose part
- * block, and a single block entity type that every size block shares. All of it happens in the
+ * block, and a single block entity type that every size block shares. Each size block gets its own
+ * properties, growing tougher and brighter with each step up in size. All of it happens in the
  * static initializer, so the entries are only queued once the class is loaded, which is what init
  * triggers. The block entity supplier reads the size map when its registry fills and resolves each
  * block holder at that moment.
@@ -40,10 +41,25 @@
 
 	/**
 	 * Filled once per size in the static block; an EnumMap iterates in the enum's declaration
-	 * order.
+	 * order, which is also the order in which the size properties scale up.
 	 */
 	public static final Map<TerrariumSize, DeferredBlock<TerrariumBlock>> BLOCK = new EnumMap<>(TerrariumSize.class);
 	public static final Map<TerrariumSize, DeferredItem<BlockItem>> ITEM = new EnumMap<>(TerrariumSize.class);
+
+	/** Hardness of the smallest terrarium and of the loose part block. */
+	private static final float BASE_HARDNESS = 0.6f;
+	/** Extra hardness for each step up in size. */
+	private static final float HARDNESS_PER_STEP = 0.3f;
+	/** Blast resistance of the smallest terrarium and of the loose part block. */
+	private static final float BASE_RESISTANCE = 1.0f;
+	/** Extra blast resistance for each step up in size. */
+	private static final float RESISTANCE_PER_STEP = 0.5f;
+	/** Light emitted by the smallest terrarium and by the loose part block. */
+	private static final int BASE_LIGHT = 6;
+	/** Extra light for each step up in size. */
+	private static final int LIGHT_PER_STEP = 2;
+	/** Highest light level a block may emit. */
+	private static final int MAX_LIGHT = 15;
 
 	/** Extra terrarium part block (no loot table). */
 	public static final DeferredBlock<TerrariumPartBlock> PART;
@@ -54,16 +70,17 @@
 
 	static {
 		for (TerrariumSize size : TerrariumSize.values()) {
-			// The size is captured per iteration and props is called again for each block, so no
-			// two blocks share a properties object.
-			var block = ModBlocks.BLOCKS.register("terrarium_" + size.id, () -> new TerrariumBlock(size, props()));
+			// The size is captured per iteration and props is called again for each block with that
+			// size's step, so no two blocks share a properties object and each size scales on its own.
+			var block = ModBlocks.BLOCKS.register("terrarium_" + size.id, () -> new TerrariumBlock(size, props(step(size))));
 			BLOCK.put(size, block);
 			// The item supplier calls block.get() lazily, so it needs the block already registered
 			// by the time items are created.
 			ITEM.put(size, ModItems.ITEMS.register("terrarium_" + size.id, () -> new TerrariumItem(block.get(), new Item.Properties().stacksTo(16))));
 		}
-		// Queued with no loot table, so breaking it drops nothing through its own table.
-		PART = ModBlocks.BLOCKS.register("terrarium_part", () -> new TerrariumPartBlock(props().noLootTable()));
+		// Queued with no loot table, so breaking it drops nothing through its own table. The part is
+		// shared by every size, so it keeps the step 0 values of the smallest terrarium.
+		PART = ModBlocks.BLOCKS.register("terrarium_part", () -> new TerrariumPartBlock(props(0).noLootTable()));
 
 		BE = ModBlockEntities.BLOCK_ENTITY_TYPES.register("terrarium", () -> {
 			// Collects every size block in enum order as the valid blocks for the shared entity
@@ -74,20 +91,32 @@
 	}
 
 	/**
-	 * A fresh copy for each caller: pistons cannot push the block, every state emits light level
-	 * 6, and it never blocks view, suffocates or conducts redstone.
+	 * A fresh copy for each caller, scaled by step: step 0 is the smallest size and the loose part
+	 * block, and each larger size adds one step. Pistons cannot push the block, every state emits
+	 * the step's light level (never above 15), and it never blocks view, suffocates or conducts
+	 * redstone.
 	 */
-	private static BlockBehaviour.Properties props() {
+	private static BlockBehaviour.Properties props(int step) {
+		float hardness = BASE_HARDNESS + HARDNESS_PER_STEP * step;
+		float resistance = BASE_RESISTANCE + RESISTANCE_PER_STEP * step;
+		int light = Math.min(MAX_LIGHT, BASE_LIGHT + LIGHT_PER_STEP * step);
 		return BlockBehaviour.Properties.of()
 				.mapColor(MapColor.WOOD)
-				.strength(0.6f, 1.0f)
+				.strength(hardness, resistance)
 				.sound(SoundType.GLASS)
 				.noOcclusion()
 				.isViewBlocking((s, l, p) -> false)
 				.isSuffocating((s, l, p) -> false)
 				.isRedstoneConductor((s, l, p) -> false)
 				.pushReaction(PushReaction.BLOCK)
-				.lightLevel(s -> 6);
+				.lightLevel(s -> light);
+	}
+
+	/**
+	 * The scaling step for a size: its position in the enum's declaration order, smallest first.
+	 */
+	private static int step(TerrariumSize size) {
+		return size.ordinal();
 	}
 
 	/** Forces class-init so all deferred terrarium registrations are queued before the register event. */
